On the therapy control screen, nothing tells the user that a start or stop request is still running: the model's loading field stays false throughout. A second tap in that time is treated as a new request, which is wrong for a device that delivers therapy. If the device disconnects while a request is pending and the request then fails, the generic error also replaces the disconnect dialog.

The screen model should report loading until the request ends, and further taps should be ignored until then. The disconnect dialog should survive a failed request. Other dialog and therapy state behaviour should stay the same.

The screen model has an `isLoading` field, but it never becomes true. `uiModel` is created with `isLoading = false`, and each later write is a `copy` that changes only `dialog` or only `therapyState`. Whatever the screen does with that field, a user who taps the therapy control sees no sign that a request is on its way until the therapy state flips or an error dialog appears.

The same gap lets a second tap through. `onTherapyChange` launches a coroutine on every call and chooses its action from `_therapyState.value`, and it only sets that value after a request has succeeded. The repository calls probably suspend while the device answers, so a second tap in that window reads the old state and sends the same request again. If the second coroutine only runs after the first has finished, it reads the new state and undoes what the user just asked for.

Take a device in STANDBY and two quick taps. Today both calls launch, both can read STANDBY, and both can ask for therapy to start, while `uiState` carries `isLoading = false` throughout. What I want is for the first tap to turn `isLoading` to true and for the second to return without launching anything. When the request succeeds, the state becomes IN_THERAPY and `isLoading` goes back to false, and the next tap is accepted again as a stop.

The second problem is in the dialogs. `updateUiGenericErrorDialog` writes `Dialog.GenericError` whatever is on screen. Suppose a start is pending and the device drops. `onRadConnectionStatus` shows `DeviceDisconnected`, and then the request fails, quite likely because of that same disconnect. Today the dialog goes from `DeviceDisconnected` to `GenericError`, so the specific cause gives way to a vague one, and it stays that way until another status arrives. With the new rule the dialog remains `DeviceDisconnected`.

Before adding a third changing field I have to look at how the model is stored. `uiModel` is a plain `var` that is reassigned inside the `_uiState.update` lambdas and again inside the `combine` transform. `update` may run its lambda more than once, so a lambda with a side effect is a poor fit for it. The transform also ignores the `_uiState` value it receives and relies on `uiModel` having been written first. This settles on the right value today, but only because every writer respects that order.

Adding loading to that arrangement would mean one more writer copying and reassigning the shared `var`, and one more ordering rule to remember. I prefer to give each independent fact its own flow: `_therapyState` stays as it is, `_isChangingTherapy` records the pending request, and `_dialog` holds the dialog or null. `uiState` then becomes a pure `combine` of the three that builds a fresh `UiModel` each time. No writer touches a field that it does not own, so none can publish a stale copy of another's value.

The alternative is a single `MutableStateFlow<UiModel>` that holds everything. It would make the success step atomic, since the therapy state and the loading flag would change together. However, `therapyState` is a public `StateFlow` backed directly by `_therapyState`, and deriving it from a larger model would make its value arrive through another collector. Keeping that backing flow leaves its timing alone. The price is a possible brief `uiState` value with IN_THERAPY and `isLoading = true`, which is accurate enough, because the request is just finishing.

The pending flag also works as the gate. I use `compareAndSet(false, true)` at the top of `onTherapyChange`, before the launch rather than inside the coroutine. If the check sat inside, two taps could both queue a coroutine before either ran; the second might then run after the first had completed and reverse it. Taking the flag synchronously ties the decision to the moment of the tap. Dropping the extra tap is better than queueing it, because a queued toggle would act on a state that the user had not yet seen.

Releasing the flag has to cover every way out. The failure branch leaves through `return@launch`, and the coroutine can also be cancelled or end with an exception. Attaching `invokeOnCompletion` to the launched job covers all of these, including cancellation before the body starts, and it leaves the body of the `when` alone. A `try`/`finally` inside the coroutine would handle most of the same cases, but it would re-indent both branches and would not run if the body never began. If the job has already finished by the time the handler is attached, the handler is invoked at once, so a request that completes immediately does not leave the screen stuck in loading.

The handler runs after the body, so on success `_therapyState` already has its new value when loading ends, and on failure the dialog is already chosen. Nobody should see an idle screen with the old state followed by a late update. I am not adding a timeout: if a repository call never returns, loading stays on, and whether the repository bounds its own calls still has to be checked.

The dialog logic in `onRadConnectionStatus` gets shorter. The present code reads the old dialog and skips writes that would change nothing. A `StateFlow` already drops a value equal to its current one, and `DeviceDisconnected` is a data object, so a single assignment gives the same result: null when connected, `DeviceDisconnected` otherwise. A connected status still clears a `GenericError`, and a disconnected one still replaces it. `hideDialog` and `showDialog` then have no job left.

For the error, `_dialog.update` is the right form, because the new value depends on the current one. It keeps `DeviceDisconnected` if that is showing and sets `GenericError` in every other case. With no dialog on screen, a failed request therefore gives `GenericError` exactly as now. The lambda has no side effect, so a retry inside `update` is harmless.

Callers do not need to change. `OnTherapyChangeReference` calls `onTherapyChange()` with no arguments and can keep doing so, and the dialog's `Exit` event is unaffected. `UiModel` keeps its fields and its constructor, and the first `uiState` value still has `isLoading = false`, the saved therapy state and no dialog. What a collector can newly notice is `isLoading` becoming true. The screen probably turns that into some kind of progress display, and it is worth checking that this does not cover the dialogs.

A test should use a fake repository whose start call stays suspended until released. Starting from STANDBY, two calls to `onTherapyChange` should produce one start request and `isLoading = true`; after release the state should be IN_THERAPY and `isLoading` false, and a further call should ask for a stop. A second case should deliver a disconnected status while the start is pending and then fail it, expecting `DeviceDisconnected` to remain and loading to end. A third should fail a request while connected, expecting `GenericError`, and then deliver a connected status and expect no dialog.

@@ -3,9 +3,9 @@
  * which dialog, if any, to show. Init starts collecting the shared repository's status flow
  * through StatusCollector, which calls onRadConnectionStatus. That method updates _therapyState
  * and shows or hides the disconnect dialog. onTherapyChange asks the repository to start or stop
- * therapy and sets the new state itself on success. Dialog changes rewrite the shared uiModel var
- * inside _uiState updates, and uiState merges this with _therapyState. Navigation and exit
- * requests go out on separate shared flows.
+ * therapy, one request at a time, and sets the new state itself on success. The therapy state, the
+ * pending request and the dialog each live in a flow of their own, and uiState combines the three
+ * into the screen model. Navigation and exit requests go out on separate shared flows.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol
 
@@ -54,32 +54,46 @@
     }
 
     /**
-     * Holds the current screen model; each writer copies it, reassigns it and then publishes the
-     * copy.
-     */
-    private var uiModel: UiModel = UiModel(
-        isLoading = false,
-        therapyState = savedStateHandle[TherapyControlActivity.EXTRA_THERAPY_STATE] ?: TherapyState.UNKNOWN
+     * Starts from the saved-state entry, or UNKNOWN when the key is absent. Device statuses and
+     * successful therapy requests change it afterwards.
+     */
+    private val _therapyState = MutableStateFlow(savedStateHandle.get<TherapyState>(TherapyControlActivity.EXTRA_THERAPY_STATE) ?: TherapyState.UNKNOWN)
+
+    val therapyState: StateFlow<TherapyState> = _therapyState.asStateFlow()
+
+
+    /**
+     * True from the tap that starts a therapy request until that request has ended, however it
+     * ends. It also serves as the gate that admits only one request at a time.
+     */
+    private val _isChangingTherapy = MutableStateFlow(false)
+
+    /**
+     * The dialog to show, or null for none.
+     */
+    private val _dialog = MutableStateFlow<Dialog?>(null)
+
+    /**
+     * Built afresh from its three sources on every change, so a writer of one field cannot publish
+     * a stale copy of another.
+     */
+    val uiState: StateFlow<Resource<UiModel>> = combine(
+        _therapyState,
+        _isChangingTherapy,
+        _dialog
+    ) { therapyState, isChangingTherapy, dialog ->
+        Resource.Success(
+            UiModel(
+                isLoading = isChangingTherapy,
+                therapyState = therapyState,
+                dialog = dialog
+            )
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        Resource.Success(UiModel(isLoading = false, therapyState = _therapyState.value))
     )
-
-    /**
-     * Reads the same saved-state key as uiModel, so both start with the same therapy state, or
-     * UNKNOWN when the key is absent.
-     */
-    private val _therapyState = MutableStateFlow(savedStateHandle.get<TherapyState>(TherapyControlActivity.EXTRA_THERAPY_STATE) ?: TherapyState.UNKNOWN)
-
-    val therapyState: StateFlow<TherapyState> = _therapyState.asStateFlow()
-
-
-    private val _uiState = MutableStateFlow<Resource<UiModel>>(Resource.Success(uiModel))
-
-    // Keeps the therapy state of the UI model in step with _therapyState.
-    val uiState: StateFlow<Resource<UiModel>> = combine(_therapyState, _uiState) { therapyState,_ ->
-        uiModel = uiModel.copy(therapyState = therapyState)
-        // The _uiState value is ignored because uiModel already holds the latest dialog, written
-        // before _uiState changed; only the therapy state is applied here.
-        Resource.Success(uiModel)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value)
 
 
     /**
@@ -99,13 +113,6 @@
     init {
         viewModelScope.launch(mainDispatcher) {
             radBluetoothSharedRepository.statusFlow.collect(StatusCollector(this@TherapyControlViewModel))
-        }
-    }
-
-    private fun hideDialog()  {
-        _uiState.update {
-            uiModel = uiModel.copy(dialog = null)
-            Resource.Success(uiModel)
         }
     }
 
@@ -123,37 +130,18 @@
             }
         }
 
-        // Read before any update, so the dialog checks below compare against the dialog shown
-        // before this status arrived.
-        val dialog = uiModel.dialog
-        val isConnected = radConnectionStatus.isConnected()
-
-        if (isConnected) {
-            if (dialog != null) {
-                hideDialog()
-            }
-        } else {
-            if(!isConnected) {
-                // Skips republishing when the disconnect dialog is already shown, but replaces a
-                // GenericError.
-                if (dialog != Dialog.DeviceDisconnected) {
-                    showDialog(dialog = Dialog.DeviceDisconnected)
-                }
-            }
-        }
-    }
-
-    private fun showDialog(dialog: Dialog) {
-        _uiState.update {
-            uiModel = uiModel.copy(dialog = dialog)
-            Resource.Success(uiModel)
-        }
-    }
-
+        // Writing the dialog that is already shown republishes nothing, because a StateFlow drops
+        // equal values.
+        _dialog.value = if (radConnectionStatus.isConnected()) null else Dialog.DeviceDisconnected
+    }
+
+    /**
+     * Keeps DeviceDisconnected when it is showing, since a lost connection says more about a failed
+     * request than the generic error does.
+     */
     private fun updateUiGenericErrorDialog() {
-        _uiState.update {
-            uiModel = uiModel.copy(dialog = Dialog.GenericError)
-            Resource.Success(uiModel)
+        _dialog.update { current ->
+            if (current == Dialog.DeviceDisconnected) current else Dialog.GenericError
         }
     }
 
@@ -183,10 +171,14 @@
 
     /**
      * Toggles based on the current state: IN_THERAPY stops therapy, while STANDBY or UNKNOWN
-     * starts it. On failure the state is unchanged and GenericError is shown. On success the new
-     * state is set directly, and a later status from the device may overwrite it.
+     * starts it. A call made while an earlier request is still running is ignored. On failure the
+     * state is unchanged and GenericError is shown, unless DeviceDisconnected is already showing.
+     * On success the new state is set directly, and a later status from the device may overwrite it.
      */
     fun onTherapyChange() {
+        // Claimed before the launch, so two quick taps cannot both queue a request.
+        if (!_isChangingTherapy.compareAndSet(false, true)) return
+
         viewModelScope.launch(mainDispatcher) {
             when (_therapyState.value) {
                 TherapyState.IN_THERAPY -> {
@@ -206,6 +198,9 @@
                     _therapyState.update{ TherapyState.IN_THERAPY}
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike.
+            _isChangingTherapy.value = false
         }
     }
 
